A device carries its kind and its chip as bare numbers. The meaning of the kind codes exists only inside a private label mapping, and the meaning of the chip codes only in a comment, so code outside the class has to repeat those numbers and their wording. Callers should be able to refer to the known kind and chip codes by name, get a readable label for either (including a recognisable one for an unknown code), and ask directly whether a device is a watch, Bluetooth or 4G. Existing numeric values and label texts must stay as they are.

The class already knows what its type codes mean, but it keeps that knowledge to itself. miviraTypeName turns 0 to 5 into fixed Chinese labels and gives any other number a fallback label with the number appended. It is private, and its comment says it exists for toString. A screen that wants to show 4G手表 for a device of type 2 has no way to ask for that text and must build its own table.

The chip is in a worse position. The only explanation of chipModel is the field comment saying 0 is the default, 1 is 701 and 2 is 707, and getChipModel hands back the raw integer. Elsewhere in the program the chip value is copied from device info and bound into a database row as a number, so the integer itself has to remain exactly what it is. What is missing is a way to interpret it without going back to the comment.

I want the meanings to live in one place, next to the fields they describe. Named int constants fit best: TYPE_DEFAULT to TYPE_BLUETOOTH_PHONE_CASE for the kinds, and CHIP_DEFAULT, CHIP_701 and CHIP_707 for the chips. An enum would look tidier, but the fields are plain ints that arrive from outside and can hold values this class does not know. An enum would need a conversion step and a decision about unknown numbers, and changing the existing accessors to use it would break callers that pass integers today. Constants cost nothing at those call sites.

The label mapping should then compare against the constants instead of literals, otherwise the same numbers would be written down twice and could drift apart. The branches keep their order and their texts, so every input yields the same string as before: 0 still gives 默认类型, 5 still gives 蓝牙手机壳, and 9 still gives 未知类型_9. The comment above it has to change, because toString stops being its only user.

For the public side I prefer a separate getTypeLabel that delegates to the private mapping with the device's own type. Making miviraTypeName public as it stands would be smaller, but it takes the code as a parameter although it is an instance method, so a caller could ask one device for the label of another device's type. A method without arguments leaves no room for that mix-up, and the private helper can keep its signature.

getChipLabel follows the same pattern: a fixed label for each known code and a fallback carrying the number otherwise. The known labels are 默认, 701 and 707, taken straight from the field comment, and the fallback is 未知芯片_ followed by the code, mirroring the wording used for types. I considered returning an empty string for unknown chips, but newer hardware may well report a code this class has not learned yet, and then the number is the one useful thing to show. Returning null would only push a check onto every caller.

isWatch covers the question that the labels make awkward. Two codes, 1 and 2, both describe watches and differ only in how they connect, so a caller who cares about the form factor would have to remember both. The method answers true for those two and false for everything else. The band, code 3, is deliberately not a watch, because the existing labels call it 手环 and not 手表. The default type and unknown codes also answer false, since nothing in them says the device is a watch.

Concretely, take a device with type 2 and chip 2. At present a caller gets the numbers 2 and 2 and has to know that the first means a 4G watch and the second a 707. Afterwards the numeric getters return the same values, while getTypeLabel gives 4G手表, getChipLabel gives 707 and isWatch gives true. With type 3 and chip 9, the labels are 蓝牙手环 and 未知芯片_9, and isWatch is false.

None of this adds state. The constants are static and the three methods compute from fields that already exist, so nothing new has to be stored, restored or kept in step. The one thing to keep in mind is that the new accessors look like bean properties. A mapper that works from getters would start to emit them; the type field is probably mapped by Gson, which works from fields, so I do not expect that here, but any other serialisation of this bean should be checked.

A test should pin the numeric value of each constant, because those numbers come from outside and must never be renumbered. It should also check the label for every known type and chip code, one unknown code of each with its number in the result, and isWatch across 0 to 5 plus an unknown value. The band returning false is the case most worth spelling out, since it is the one a later reader might be tempted to widen.

@@ -16,6 +16,23 @@
 
 public class MiviRaDevice implements Parcelable {
 
+    /**
+     * 设备类型取值，对应 miviraType
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_BLUETOOTH_WATCH = 1;
+    public static final int TYPE_4G_WATCH = 2;
+    public static final int TYPE_BLUETOOTH_BAND = 3;
+    public static final int TYPE_BLUETOOTH_E_CIGARETTE = 4;
+    public static final int TYPE_BLUETOOTH_PHONE_CASE = 5;
+
+    /**
+     * 芯片型号取值，对应 chipModel
+     */
+    public static final int CHIP_DEFAULT = 0;
+    public static final int CHIP_701 = 1;
+    public static final int CHIP_707 = 2;
+
     private String deviceName;
     /**
      * Starts empty rather than null, but setSn and the parcel reader store whatever they are
@@ -87,28 +104,29 @@
 
     /**
      * 芯片型号
-     * 0：默认；1：701；2：707
+     * 0：默认；1：701；2：707，对应 CHIP_ 开头的常量
      */
     private int chipModel;
 
 
     /**
-     * Turns the numeric miviraType into a Chinese label for toString. Codes 0 to 5 have fixed
-     * labels, and any other value gets its number appended, so 9 becomes 未知类型_9.
+     * Turns the numeric miviraType into a Chinese label for toString and getTypeLabel. The TYPE_
+     * codes 0 to 5 have fixed labels, and any other value gets its number appended, so 9 becomes
+     * 未知类型_9.
      */
     private String miviraTypeName(int type) {
         String typeName;
-        if (type == 0) {
+        if (type == TYPE_DEFAULT) {
             typeName = "默认类型";
-        } else if (type == 1) {
+        } else if (type == TYPE_BLUETOOTH_WATCH) {
             typeName = "蓝牙手表";
-        } else if (type == 2) {
+        } else if (type == TYPE_4G_WATCH) {
             typeName = "4G手表";
-        } else if (type == 3) {
+        } else if (type == TYPE_BLUETOOTH_BAND) {
             typeName = "蓝牙手环";
-        } else if (type == 4) {
+        } else if (type == TYPE_BLUETOOTH_E_CIGARETTE) {
             typeName = "蓝牙电子烟";
-        } else if (type == 5) {
+        } else if (type == TYPE_BLUETOOTH_PHONE_CASE) {
             typeName = "蓝牙手机壳";
         } else {
             typeName = "未知类型_" + type;
@@ -176,6 +194,22 @@
         return appVersionCode;
     }
 
+    /**
+     * Returns a readable label for chipModel. An unknown code gets its number appended, so 9
+     * becomes 未知芯片_9.
+     */
+    public String getChipLabel() {
+        if (chipModel == CHIP_DEFAULT) {
+            return "默认";
+        } else if (chipModel == CHIP_701) {
+            return "701";
+        } else if (chipModel == CHIP_707) {
+            return "707";
+        } else {
+            return "未知芯片_" + chipModel;
+        }
+    }
+
     public int getChipModel() {
         return chipModel;
     }
@@ -245,6 +279,13 @@
      */
     public String getSn() {
         return sn == null ? "" : sn;
+    }
+
+    /**
+     * Returns the readable label of this device's own type, such as 4G手表 for TYPE_4G_WATCH.
+     */
+    public String getTypeLabel() {
+        return miviraTypeName(miviraType);
     }
 
     public String getUuidStr() {
@@ -271,6 +312,14 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True for Bluetooth and 4G watches only; bands, the default type and unknown codes are not
+     * watches.
+     */
+    public boolean isWatch() {
+        return miviraType == TYPE_BLUETOOTH_WATCH || miviraType == TYPE_4G_WATCH;
     }
 
     public void setAppVersion(String appVersion) {
